In the home feedback card, an option's text stays the same grey while a finger is on it, so users get no cue from the text about which reason they are about to send. Make the option text visibly darker while it is pressed, and leave its resting look as it is.

Each option in the card is a TextView built in code, and its colour comes from setTextColor(Color.parseColor("#666666")). That call sets one colour for every view state, so the text cannot react when the row goes into its pressed state. The row has a click listener, so the framework already marks it as pressed during a touch; the text simply ignores that. Whether bg_feedback_home_item changes on press still has to be checked, but the label itself does not.

I want to use a ColorStateList with two entries: #222222 for state_pressed, and #666666 for the empty state set, which matches everything else. The first matching entry wins, so the pressed entry has to come first. The alternative is a touch listener that swaps colours by hand, but it would have to handle cancelled touches itself, for example when the user starts on an option and then scrolls the list. The view's own pressed state already covers that case. I also prefer not to keep the tapped option marked after the touch ends, because what the card shows next is probably up to the owner that receives the click. The colours do not depend on the bean, so one private property on the provider can serve all rows, and the list need not be built again for each option.

For an option at rest, currentTextColor is 0xFF666666 today and remains so. With a finger held on it, currentTextColor is still 0xFF666666 today, whereas with the state list it becomes 0xFF222222, and it returns to 0xFF666666 on release or cancel. The 12f text size, the centred gravity and the background resource are not affected. The provider is constructed with only viewItemClick by HomeDiscoverMultiAdapter, and that call keeps working because the constructor does not change.

A press elsewhere on the card should not darken the options, because a ViewGroup does not pass its pressed state on to clickable children. A test should bind a bean with two options, set isPressed to true on one row, and check that only this row reports 0xFF222222. It should then clear the flag and expect 0xFF666666 on both rows.

@@ -7,6 +7,7 @@
  */
 package com.renvanex.reader.ui.main.home.provider
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -28,6 +29,20 @@
         get() = 5
     override val layoutId: Int
         get() = R.layout.item_homediscover_feed_back_layout
+
+    // Text colours of an option row, shared by all rows. The first matching state wins, so the
+    // pressed entry has to stay ahead of the empty state set, which matches everything.
+    private val optionTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.parseColor("#222222"),
+            Color.parseColor("#666666")
+        )
+    )
+
     override fun convert(helper: BaseViewHolder, bean: HomeDiscoverBean) {
         val tvFeedbackTitle = helper.getView<TextView>(R.id.tvFeedbackTitle)
         val ivFeedBack = helper.getView<ImageView>(R.id.ivFeedBack)
@@ -62,7 +77,7 @@
                 textView.setBackgroundResource(R.drawable.bg_feedback_home_item)
                 textView.gravity = Gravity.CENTER
                 textView.textSize = 12f
-                textView.setTextColor(Color.parseColor("#666666"))
+                textView.setTextColor(optionTextColors)
                 textView.setOnClickListener {
                     // The Triple carries the tapped option's name, the whole bean and the bean's
                     // id, in that order.
